The press-and-hold voice panel cannot abandon a take: once recording has started, letting go always ends it, and a take of a second or more is always handed over as a finished voice message. The usual gesture of sliding the finger up and away to cancel is missing. Takes that are never delivered also stay on disk: sub-second takes and takes whose recording failed to stop cleanly are left in the voice cache. The panel should support slide-up-to-cancel, tell the host screen when a cancel is armed or disarmed and when a take is discarded, and delete the file of every take it does not deliver.

Today the touch listener on the single text button reacts to three actions. ACTION_DOWN calls startRecording. ACTION_UP and ACTION_CANCEL both call stopRecording. Every other action, including ACTION_MOVE, is consumed by the `return true` and otherwise ignored. So where the finger goes between press and release makes no difference. Once startRecording has succeeded, the only question stopRecording asks is how long the take lasted.

stopRecording stops and releases the recorder, calls onRecordingStop, and then computes `(System.currentTimeMillis() - startTime) / 1000`. If that is above zero it calls onRecordingFinish with the file path and the seconds. Nothing in that path ever removes voiceFile. A 900 ms take produces 0 seconds and skips the finish callback, but its `voice_<millis>.amr` stays in the voice directory. When recorder.stop throws, the catch only notes in a comment that nothing was recorded. If the clock shows a second or more, the listener still gets onRecordingFinish for a file that probably holds no usable audio. A failed startRecording releases the recorder but also leaves behind whatever file prepare may already have created.

The fix I want is the common chat-app gesture. While the finger is held, dragging it far enough above the button arms a discard. Dragging back down disarms it. Letting go while armed throws the take away instead of delivering it. On top of that, any take that is not delivered gets its file deleted. That covers cancelled takes, sub-second takes, and takes where stop failed.

For the geometry I use the MotionEvent the listener already receives. Its getY is relative to the button, so it goes negative as soon as the finger is above the button's top edge. The threshold is a fixed 50 dp, converted to pixels once in the constructor from the context's display density and kept in a final field, cancelDistance. A finger counts as in the cancel area when `event.getY() < -cancelDistance`. I considered arming the cancel whenever the finger leaves the button's bounds in any direction. But the button is MATCH_PARENT wide and only WRAP_CONTENT tall, so a small wobble downward or sideways while talking would cancel by accident. Requiring a deliberate upward slide matches what users expect.

The armed state lives in a boolean, cancelPending. A small updateCancelState method handles ACTION_MOVE. It does nothing when recorder is null, which keeps the existing rule that a failed start makes the whole gesture inert. It also does nothing when the new state equals the current one. Otherwise it flips the flag and tells the listener. That dedupe matters because ACTION_MOVE arrives many times a second. The host screen probably wants to swap a hint or tint once when the state changes, not on every pixel of movement.

startRecording clears cancelPending before creating the recorder, so a flag left over from an earlier gesture can never carry into a new one. stopRecording clears it again after releasing the recorder.

stopRecording now takes a discard argument. The touch listener passes cancelPending for both ACTION_UP and ACTION_CANCEL, so a system-cancelled gesture still behaves as today unless the user had slid into the cancel area. I thought about treating ACTION_CANCEL as an automatic discard. That would silently change what both comment screens get when a parent view steals the gesture, and nobody has asked for that. The catch around recorder.stop now records that stop failed in a local flag. A take is kept only when it was not discarded, stop succeeded, and at least one whole second elapsed. Every other take has its file deleted.

For callers, the order of callbacks is unchanged where it overlaps. onRecordingStop still comes first, and onRecordingFinish still follows for kept takes. A discarded take gets onRecordingCancel after onRecordingStop. The new arm/disarm notification and onRecordingCancel are default methods on VoiceRecordingListener, just like the existing onRecordingFinish/onRecordingComplete pair. The anonymous listeners created in SendCommentActivity and GenericCommentActivity therefore keep compiling, and they keep working without overriding anything.

The one observable change for existing callers is the failed-stop case. Before, a take of a second or more whose stop threw still produced onRecordingFinish. Now it produces only onRecordingStop and its file is deleted. I think that is correct, since the comment in the catch already says nothing was recorded. The other change is that a slid-away take no longer finishes at all, and that is exactly what is being asked for.

File removal goes into a small deleteVoiceFile helper. It checks that voiceFile is not null and exists before calling delete, then sets voiceFile to null. The keep path never calls it, so voiceFile.getAbsolutePath() in the finish callback still points at a real file. The failed-start catch calls it too, after releasing the recorder, so a half-prepared file does not linger. Deletion happens whether or not a listener is set. The cache cleanup should not depend on someone listening.

Two examples at a density of 2.0, where the threshold is 100 px. First, a 2500 ms take released with the finger at y = -80. Today that gives onRecordingStop and then onRecordingFinish(path, "2"). With the new lines, -80 is not below -100, so cancelPending stays false and the result is the same. Second, the same 2500 ms take released at y = -150. Today it is still delivered as a two-second message. With the new lines, the first move past -100 fires the arm notification with true, and the release calls stopRecording(true). The listener hears onRecordingStop then onRecordingCancel, no finish, and the file is gone. A third case is a 900 ms take released on the button. Today the file stays on disk. With the new lines it is deleted, and the listener still hears only onRecordingStop.

Edge cases are few. If the finger slides up and then back below the threshold before release, the notification fires true and then false, and the take is delivered normally. If startRecording failed, moves are ignored and the later release returns early as before, so no stray notifications reach the listener. The header comment and the integer-division comment both describe what happens to short takes, so they need updating to mention the deletion and the discard gesture.

A test should pin down the callback sequences for release inside the threshold, release beyond it, and sliding out and back. It should check that repeated moves on the same side of the threshold notify only once. It should check that the file exists after a kept take and is absent after a cancelled take, a sub-second take, and a take whose stop threw. Finally, it should confirm that a failed start produces no callbacks at all.

@@ -3,8 +3,10 @@
  * the voice cache directory and starts a MediaRecorder on the microphone, and releasing or
  * cancelling stops it. startRecording and stopRecording share the recorder, file and start time,
  * and a null recorder means nothing is recording, so a failed start turns the later stop into a
- * no-op. The listener hears start and stop, and gets the file path and whole seconds for takes of
- * at least one second.
+ * no-op. Sliding the finger well above the button before letting go discards the take. The
+ * listener hears start and stop, hears when a slide arms or disarms the discard and when a take is
+ * discarded, and gets the file path and whole seconds for kept takes of at least one second; every
+ * other take's file is deleted.
  */
 package com.velnorel.privatization.widget;
 
@@ -41,6 +43,14 @@
 		/** 调用方沿用的另一个名字，同 onRecordingFinish */
 		default void onRecordingComplete(String fileName, String duration) {
 		}
+
+		/** 手指滑入或滑出取消区域：true 表示此时松开会放弃这段录音 */
+		default void onCancelStateChanged(boolean willCancel) {
+		}
+
+		/** 这段录音被上滑放弃，文件已删除 */
+		default void onRecordingCancel() {
+		}
 	}
 
 	private VoiceRecordingListener listener;
@@ -50,9 +60,17 @@
 	 * Wall-clock millis when recording began; stopRecording derives the duration from it.
 	 */
 	private long startTime;
+	/** 为 true 时松开手指会放弃这段录音 */
+	private boolean cancelPending;
+	/** 手指需要滑到按钮上沿之上多少像素才算取消 */
+	private final float cancelDistance;
+
+	/** 取消区域的距离，单位 dp */
+	private static final float CANCEL_DISTANCE_DP = 50f;
 
 	public VoiceToolLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		cancelDistance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 		setGravity(Gravity.CENTER);
 		TextView recordButton = new TextView(context);
 		recordButton.setText(LocaleStrings.get("holdToTalk"));
@@ -61,11 +79,15 @@
 		recordButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					startRecording();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopRecording();
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// getY is relative to the button, so it goes negative once the finger is above it.
+					updateCancelState(event.getY() < -cancelDistance);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRecording(cancelPending);
 				}
 				// Consuming every event keeps the later UP or CANCEL coming to this listener after
 				// the DOWN.
@@ -81,6 +103,7 @@
 	private void startRecording() {
 		// The millisecond timestamp gives each take its own file name.
 		voiceFile = new File(FileCache.getDir("voice"), "voice_" + System.currentTimeMillis() + ".amr");
+		cancelPending = false;
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -92,6 +115,7 @@
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
+			deleteVoiceFile();
 			return;
 		}
 		startTime = System.currentTimeMillis();
@@ -100,26 +124,56 @@
 		}
 	}
 
-	private void stopRecording() {
+	/**
+	 * @param discard true when the finger was released inside the cancel area
+	 */
+	private void stopRecording(boolean discard) {
 		if (recorder == null) {
 			return;
 		}
+		boolean recorded = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// 太短，没有录到内容
+			recorded = false;
 		}
 		// Reached whether or not stop threw, so the recorder is freed in both cases.
 		recorder.release();
 		recorder = null;
+		cancelPending = false;
+		// Integer division truncates: 1999 ms gives 1 second, while 900 ms gives 0, which counts
+		// as too short to keep, so the file is deleted and the listener hears only onRecordingStop.
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		boolean keep = !discard && recorded && seconds > 0;
+		if (!keep) {
+			deleteVoiceFile();
+		}
 		if (listener != null) {
 			listener.onRecordingStop();
-			// Integer division truncates: 1999 ms gives 1 second, while 900 ms gives 0, which
-			// skips the finish callback and leaves the listener with only onRecordingStop.
-			long seconds = (System.currentTimeMillis() - startTime) / 1000;
-			if (seconds > 0) {
+			if (discard) {
+				listener.onRecordingCancel();
+			} else if (keep) {
 				listener.onRecordingFinish(voiceFile.getAbsolutePath(), String.valueOf(seconds));
 			}
 		}
 	}
+
+	private void updateCancelState(boolean cancel) {
+		if (recorder == null || cancel == cancelPending) {
+			return;
+		}
+		cancelPending = cancel;
+		if (listener != null) {
+			listener.onCancelStateChanged(cancel);
+		}
+	}
+
+	/** 删除不再需要的录音文件 */
+	private void deleteVoiceFile() {
+		if (voiceFile != null && voiceFile.exists()) {
+			voiceFile.delete();
+		}
+		voiceFile = null;
+	}
 }
